When a user saves a report under a name that already exists and answers no to the overwrite question, the save dialog is gone and the caller gets null, exactly as if the user had cancelled. The folder and name just chosen are lost, and the report has to be requested again only to use a slightly different name. Answering no should bring the user back to the save dialog with the refused file still selected, as often as needed. Cancelling the dialog must still give null, and a confirmed overwrite or a new name must still give the same path as today.

In the present code getName shows the dialog once. If the user approves, it takes the canonical path, appends the suffix when it is missing, and asks GUI1622I if the resulting file exists. A false answer from GuiUtil.getConfirmation sets result to null, and that null is returned. The comment there says so openly: declining returns null, just like Cancel.

Those two answers mean different things, though. Cancel says the user no longer wants the file. No to the overwrite question says the user wants the file but not on top of that one. Since both come out as null, a caller cannot tell them apart, so the second intention can only be honoured here, where the chooser is still at hand.

Take a suggested name ending in .pdf, so suffix is ".PDF", and a user who picks /reports/usage.pdf, which exists. The upper-cased path already ends in ".PDF", so nothing is appended, exists() is true and the question appears. On no, the present lines return null and the user is finished. With the new lines the dialog comes back with /reports/usage.pdf selected; the user changes it to usage2.pdf, which does not exist, and getName returns /reports/usage2.pdf.

A second input shows why the selection has to be set explicitly. The user types usage without an extension, and the result becomes /reports/usage.PDF. If that file exists and the user says no, the chooser itself still holds the bare usage, which is not the file the question was about. So I pass resultFile to setSelectedFile before looping, and the dialog then offers usage.PDF, the name that actually clashed. Leaving the chooser alone would mostly work, but the user would see one name in the question and another in the dialog.

For the structure, I move the part from showing the dialog onwards into a private method, askForFile, whose while condition is the showDialog call compared with APPROVE_OPTION. Any other status, whether Cancel or the dialog being closed, ends the loop and gives null. Keeping it all in getName would need a loop flag next to a result variable that is set, cleared and set again; with early returns each way out is plain. The result variable at the top of getName then has no purpose and goes.

The same JFileChooser is shown again rather than a fresh one being built. It already carries the title, the selection mode and the single suffix filter, and it remembers the folder the user moved to. Calling getName recursively would be shorter, but it would start over from path and the suggested name, which throws away just what I want to keep. Swing allows showDialog to be called repeatedly on one chooser, so nothing needs resetting between rounds. I note on the chooser field that one request may show it more than once.

The failure path needs care now that there is a loop. Today an IOException from getCanonicalPath is swallowed and result is still null, so the caller gets null. With an empty catch inside the loop, the same failure would silently bring the dialog back, and the user would have no idea why. I therefore return null from the catch, which keeps today's outcome. Whether such a failure deserves a message is a separate matter that I leave alone.

Because resultFile is built from the canonical path, a file reached through a symbolic link makes the dialog reopen in the folder of the real file. I accept that: it is the path the question passes to the message and the path that would be returned, so the user sees the same location throughout. There is also no limit on the number of rounds. Each one needs an explicit approval followed by an explicit no, and Cancel is always available as the way out.

Callers need no change. The table print code takes the returned String from a new PrintFileChooser, and the signature stays as it is. What a caller notices is that null no longer follows directly from a refused overwrite; it arrives only once the user cancels, or if the path lookup fails. The leading comment currently lists declining as a reason for null, so it has to be corrected, and the @return text should finally mention null.

A test would have to drive the dialogs or stand in for them. It should pin down these cases: no followed by a fresh name returns the fresh name; no followed by Cancel returns null; two refusals in a row show the dialog a third time; yes returns the existing path; a name that does not exist is returned without a question. For a name typed without a suffix, it should also check that the file selected after a refusal ends in the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a save dialog for a report file and returns the chosen canonical path, or null if the user
- * cancels or declines to overwrite. getName picks the required suffix and filter description from
+ * cancels. Declining to overwrite an existing file brings the dialog back with that file selected.
+ * getName picks the required suffix and filter description from
  * the extension of the suggested name, removes delimiter characters from that name, and starts the
  * dialog on path plus name. The inner MyFileFilter limits the list to directories and files ending
  * in that suffix. The suffix and description fields are set again on each call, so one instance
@@ -25,6 +26,10 @@
 
 public class PrintFileChooser {
 
+  /**
+   * Built anew by each getName call. One call may show it several times, until the user settles on
+   * a file or cancels.
+   */
   private JFileChooser chooser;
   private JPanel subPanel;
   private JTextField nameField;
@@ -48,11 +53,11 @@
    * Pick a file name for the report
    * @param path the path to the file.
    * @param fileName the name of the file
-   * @return The path and the name of the file
+   * @return The path and the name of the file, or null if the user cancels or the path cannot be
+   * resolved
    */
 
   public String getName( String path, String fileName ) {
-    String result = null;
     if ( fileName.endsWith( ".pdf" ) ) {
       suffix = ".PDF";
       description = PDF_DESCRIPTION;
@@ -95,12 +100,21 @@
     // JFileChooser uses the parent directory when it is given a file that is not a directory.
     chooser.setCurrentDirectory( file );
     chooser.setSelectedFile( file );
-    int status = chooser.showDialog( GuiMain.pGuiMain, SAVE );
-    if ( status == JFileChooser.APPROVE_OPTION ) {
+    return askForFile();
+  }
+
+  /**
+   * Shows the prepared dialog until the user picks a file that may be written, or gives up.
+   * @return The canonical path of the file, or null if the user cancels or the path cannot be
+   * resolved
+   */
+
+  private String askForFile() {
+    while ( chooser.showDialog( GuiMain.pGuiMain, SAVE ) == JFileChooser.APPROVE_OPTION ) {
       try {
-        result = chooser.getSelectedFile().getCanonicalPath();
+        String result = chooser.getSelectedFile().getCanonicalPath();
         String resultUC = result.toUpperCase();
-        String suffixUC = suffix.toUpperCase();  
+        String suffixUC = suffix.toUpperCase();
         // The check ignores case, so "x.pdf" gets nothing appended. A name lacking the suffix gets
         // the upper-case form: "report" becomes "report.PDF".
         if ( ! resultUC.endsWith( suffixUC ) ) { // just in case the user forgets
@@ -108,17 +122,24 @@
         }
         File resultFile = new File( result );
         // The overwrite check runs after the suffix is added, so it tests the file that will
-        // actually be written. Declining returns null, just like Cancel.
-        if ( resultFile.exists() ) {
-          String confirmMsg = MessageLog.getMessageNoID( "GUI1622I", new Object[] {result} );
-          if ( ! GuiUtil.getConfirmation( GuiMain.pGuiMain, "TITLE", confirmMsg, false ) ) {
-            result = null;
-          }
+        // actually be written.
+        if ( ! resultFile.exists() ) {
+          return result;
         }
+        String confirmMsg = MessageLog.getMessageNoID( "GUI1622I", new Object[] {result} );
+        if ( GuiUtil.getConfirmation( GuiMain.pGuiMain, "TITLE", confirmMsg, false ) ) {
+          return result;
+        }
+        // Declined: the dialog comes back with the refused file, suffix included, so the user
+        // only has to alter the name.
+        chooser.setSelectedFile( resultFile );
       }
-      catch ( IOException e ) { }
+      catch ( IOException e ) {
+        // Give up here; looping would bring the dialog back without any explanation.
+        return null;
+      }
     }
-    return result;
+    return null;
   }
 
   private class MyFileFilter extends FileFilter {
